Every gender tap and every `setGender` call rebuilds the single-status icon from scratch, even when the picture stays the same. Tapping Male again, or moving from no gender to Male, decodes the same boy icon again. Only a switch to or from Female changes the image. Gender changes that keep the same icon should cost nothing beyond updating the selection.

All gender changes go through `setGender(int)`. That includes taps on the male and female containers in `onClick` and the string form used when a profile loads. `setGender(int)` always ends with `updateSingleIcon()`, which picks `R.drawable.ic_single_girl` when `gender == 4` and `R.drawable.ic_single_boy` otherwise. It then calls `DrawableUtils.getStateListDrawable(getContext(), resId, 0, 255)` and installs the result with `setImageDrawable`. Building a state list drawable means loading the vector or bitmap, probably once per state, and `setImageDrawable` requests a new layout and redraw of the icon. Yet the output depends on a single yes/no question: is the gender female? Codes 0 and 3 give the same boy icon, and re-selecting the current gender gives the identical picture.

The simplest fix is to remember which drawable resource the icon currently shows and return early when the newly computed `resId` matches it. I considered holding both built drawables in fields and swapping between them. That needs extra state kept in step with the context and keeps both images in memory, and it still calls `setImageDrawable` on every tap. I also considered short-circuiting all of `setGender(int)` when the code is unchanged. That would skip `updateDoneButtonColor()` on a first `setGender(0)`, and the button would keep whatever colour the layout gave it instead of the grey it gets today. Guarding only the icon leaves activation and the done-button colour exactly as they are.

The remembered resource starts at 0. Resource ids are never 0, so the first call from `initViews` always builds the boy icon, as it does now. Afterwards the guard holds only while the shown picture really matches. Activation is unaffected: `setActivated` is applied to the `ImageView`, and a drawable that stays installed keeps following the view's state. The guard assumes nothing outside this class replaces `singleIcon`'s drawable. The field is public, so that is probably true but still has to be checked. A test should pin down three things: repeated male taps leave the same drawable instance on `singleIcon`, a switch to female installs a new one, and switching back to male installs a boy drawable again.

Two examples. Suppose the view starts at gender 0 and the user taps Male. Today the boy drawable is built a second time, since `initViews` already built one. With the guard, `resId` equals the remembered `ic_single_boy` and the method returns immediately. Now suppose the user then taps Female. Today and with the guard, `resId` becomes `ic_single_girl`, it differs from the remembered value, and the girl drawable is built and installed once.

The comment inside `updateSingleIcon` now explains that rebuilding happens only when the boy/girl choice changes. The new field gets a short doc comment in the same style as the `gender` and `maritalStatus` fields.

@@ -55,6 +55,11 @@
      * 0 none, 1 single, 2 married.
      */
     public int maritalStatus = 0;
+    /**
+     * Drawable resource currently shown by the single icon, or 0 before it is first built; lets
+     * updateSingleIcon skip rebuilding when a gender change keeps the same picture.
+     */
+    private int singleIconRes = 0;
     public SimpleIconView maleBg;
     public SimpleIconView femaleBg;
     public FrameLayout maleContainer;
@@ -214,8 +219,14 @@
     }
 
     public final void updateSingleIcon() {
-        // Female gets the girl icon; male and no gender both use the boy icon.
+        // Female gets the girl icon; male and no gender both use the boy icon. Every gender
+        // change ends up here, so the state list drawable is only rebuilt when that choice
+        // actually changes.
         int resId = gender == 4 ? R.drawable.ic_single_girl : R.drawable.ic_single_boy;
+        if (resId == singleIconRes) {
+            return;
+        }
+        singleIconRes = resId;
         singleIcon.setImageDrawable(DrawableUtils.getStateListDrawable(getContext(),
                 resId, 0, 255));
 
